Rejecting a replenishment request today goes through even when the reviewer types nothing in the opinion popup. The server then records a rejection with an empty or blank reason, and the requester never learns why. A rejection should require a written opinion: with a blank opinion the popup stays open and the reviewer is told to fill it in. Approving stays as it is.

Both action buttons open a CustomInputPopWindow. In its callback, the popup is dismissed first, the "content" entry of the map is read, and the text goes straight into updateStatus. For the reject button the status is 2. Nothing checks the text, so a reviewer who taps confirm on an empty popup posts an "info" value of "" or "   " together with status 2. After that, the detail screen probably closes once the server answers with a true "msg". That is the gap: the one decision that most needs an explanation is the one most easily sent without it.

The check belongs in the reject listener, before anything else happens. I considered putting it inside updateStatus. That method serves both buttons, though, and knows only an integer status, and it already shows the wait indicator before doing anything. Checking there would mean branching on the magic number 2 and undoing UI state. In the listener, the rule sits next to the status it applies to, and the request is never started. The order inside the listener also has to change. Today dismiss() runs first. With the check in place, dismissal happens only once the opinion passes, so the reviewer can keep typing in the same popup. This assumes, probably correctly since the code dismisses it explicitly, that the popup does not close itself when its button is tapped.

For feedback I use a short Toast with the standard Android widget. That needs an import of android.widget.Toast next to the other widget imports. I test the text with content==null || content.trim().length()==0, which covers a missing entry, an empty string and whitespace-only input alike. A text that passes is sent exactly as typed, without trimming, so accepted input reaches the server unchanged. The comment above the reject path has to say that the opinion is now required.

Two examples. With content "   ", the present lines dismiss the popup and call updateStatus("   ", 2), which posts info="   " and status=2. The new lines show the toast, leave the popup open and send no request. With content "库存充足", both versions dismiss the popup and call updateStatus("库存充足", 2), so the request is identical. The approve path is untouched. An empty opinion there still posts status 1 as before.

A test should open the detail screen with a pending bean and click the second button. It should submit an empty opinion and assert that no request is made and the activity is not finishing. It should then submit a non-blank opinion and assert that the request carries status=2 and that info matches the text exactly.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dorlarel.fmjiaju.MyApp;
@@ -215,12 +216,17 @@
 
 		case R.id.bt_second_replenishappr_detail:
 			// Reject path: the popup map's "content" entry is the typed opinion, sent with status
-			// 2.
+			// 2. A rejection needs a reason, so a blank opinion keeps the popup open and sends
+			// nothing.
 			disagreeDialog = new CustomInputPopWindow(mContext, "驳回", "请输入审核意见", new DataGetListener() {
 				@Override
 				public void onClick(View view, Map<String, Object> map) {
+					String content = (String) map.get("content");
+					if(content==null || content.trim().length()==0){
+						Toast.makeText(mContext, "驳回时请填写审核意见", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					disagreeDialog.dismiss();
-					String content = (String) map.get("content");
 					updateStatus(content,2);
 				}
 			});
